The multi-touch handling on the pad grid only recognises finger presses and lifts for the first three pointer indices. When a fourth finger lands, its pad is not played at that moment. On the next move, every pad under a finger plays again, including the three being held. The same double-trigger happens when a fourth or later finger lifts. Players drumming with several fingers hear stray repeats and a late hit. A finger landing or lifting should be handled the same way whatever its pointer index, so each pad still sounds once per press.

The touch listener on the pad grid intercepts every event and works out which pads to click. It builds a bit mask with one bit per adapter position under a pointer. It clicks a pad only when that pad's bit was not already set in `lastMask` from the previous event. It then saves the new mask as `lastMask`. The branch that decides what to do with each pointer compares `e.getAction()` against a fixed list of constants. For lifts the list is `ACTION_POINTER_UP`, `ACTION_POINTER_2_UP` and `ACTION_POINTER_3_UP`. For presses it is `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_2_DOWN` and `ACTION_POINTER_3_DOWN`.

`getAction()` carries the index of the pointer that changed in its upper bits. Each of those constants therefore matches one pointer index only, and only indices 0, 1 and 2 are covered. Take a fourth finger landing at index 3. `getAction()` returns 0x0305, which is 773, while the listed down constants are 5, 261 and 517. Neither branch runs for any pointer, so `mask` stays 0 and `lastMask` is cleared. The newly landed pad is not clicked on that event. On the next `ACTION_MOVE`, all four pads have their bit missing from `lastMask`, so all four are clicked. That means three re-triggered holds plus the late one. A fourth finger lifting gives 0x0306, which is 774, with the same effect: `lastMask` drops to 0 and the next move replays every held pad.

The natural repair is to classify the event by `getActionMasked()`, which strips the pointer-index bits. With it, every lift is `ACTION_POINTER_UP` and every additional press is `ACTION_POINTER_DOWN`, whatever the index. I could add `POINTER_4` style constants instead, but they do not exist beyond three. Any fixed list would just move the limit. The `POINTER_n` constants are also deprecated in favour of masking.

The action is the same for every pointer in one event, so I compute it once before the loop. I store it as two booleans, `lifting` and `pressing`, and the per-pointer branch then tests those. The behaviour inside each branch stays exactly as it is now. On a lift, `mask` takes the previous `lastMask` for each pointer that lies over a pad. On a press or move, the pad's bit is set and the pad is clicked only if it was not in `lastMask`, with `uploadClickPoint` called once per new press. The old comment describing the POINTER_2 and POINTER_3 constants becomes false. I replace it with one explaining that the lift rule applies to any finger, and I add a comment above the masking saying why it is there.

For indices 0 to 2 the outcome is unchanged, because masking 6, 0x106 and 0x206 all gives 6, and masking 5, 0x105 and 0x205 all gives 5. `ACTION_DOWN` (0), `ACTION_MOVE` (2), `ACTION_UP` (1) and `ACTION_CANCEL` (3) never carry index bits, so they classify as before. Up and cancel still fall into neither branch, which leaves `mask` at 0 and clears `lastMask` for the next gesture, as the existing comment says.

Here are the two examples under the new lines. Three fingers hold pads 0, 4 and 8, so `lastMask` has those bits. A fourth finger lands on pad 10 with `getAction()` 773. `getActionMasked()` gives 5, so `pressing` is true, and pad 10 is clicked immediately while pads 0, 4 and 8 are not. `lastMask` becomes those four bits. When that fourth finger lifts with `getAction()` 774, the masked value is 6 and `lifting` is true. `mask` keeps the previous bits, and the next move clicks nothing new.

Nothing outside the listener needs to change. The tempo buttons, the timer and the adapter are untouched. No caller uses this anonymous listener, and `lastMask` keeps its name and meaning.

A test should feed synthetic `MotionEvent`s with four pointers into the listener's `onTouchEvent`, over a grid with a pad under each pointer. It should assert that the fourth pad's `performClick` fires on the `ACTION_POINTER_DOWN` at index 3. It should assert that the following `ACTION_MOVE` clicks none of the four. It should assert that a lift at index 3 followed by a move clicks nothing. A regression case with two fingers should confirm that indices 0 and 1 behave exactly as they do today.

@@ -279,6 +279,14 @@
             @Override
             public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 super.onTouchEvent(rv, e);
+                // The masked action drops the pointer-index bits that getAction keeps, so a finger
+                // landing or lifting is recognised whatever its index, including a fourth or later
+                // finger, which no fixed list of POINTER_n constants can cover.
+                int action = e.getActionMasked();
+                boolean lifting = action == MotionEvent.ACTION_POINTER_UP;
+                boolean pressing = action == MotionEvent.ACTION_DOWN
+                        || action == MotionEvent.ACTION_MOVE
+                        || action == MotionEvent.ACTION_POINTER_DOWN;
                 // Rebuilt for each event with one bit per adapter position under a pointer; an
                 // ACTION_UP or cancel leaves it 0, which clears lastMask for the next gesture.
                 int mask = 0;
@@ -290,19 +298,11 @@
                     View childView = rv.findChildViewUnder(x, y);
                     if (childView == null) continue;
                     int position = rv.getChildAdapterPosition(childView);
-                    // getAction keeps the pointer-index bits, so the POINTER_2 and POINTER_3
-                    // constants are listed to catch the second and third finger; on a lift the
-                    // previous mask is kept as is, so pads under the remaining fingers are not
-                    // clicked again.
-                    if (e.getAction() == MotionEvent.ACTION_POINTER_UP
-                            || e.getAction() == MotionEvent.ACTION_POINTER_2_UP
-                            || e.getAction() == MotionEvent.ACTION_POINTER_3_UP) {
+                    // On a lift by any finger the previous mask is kept as is, so pads under the
+                    // remaining fingers are not clicked again.
+                    if (lifting) {
                         mask = lastMask;
-                    } else if (e.getAction() == MotionEvent.ACTION_DOWN
-                            || e.getAction() == MotionEvent.ACTION_MOVE
-                            || e.getAction() == MotionEvent.ACTION_POINTER_DOWN
-                            || e.getAction() == MotionEvent.ACTION_POINTER_2_DOWN
-                            || e.getAction() == MotionEvent.ACTION_POINTER_3_DOWN) {
+                    } else if (pressing) {
                         // Example: fingers on positions 2 and 4 give mask 0b10100; a pad whose bit
                         // was already in lastMask is not clicked again, so a finger held still
                         // fires only once.
